The address list treats every row tap as a choice: it sets a result and closes. That suits a caller that asked for an address, such as ShopDetailActivity, but UserInfoActivity opens the list without asking for one. There, tapping an address simply shuts the screen and the result goes nowhere, which looks like a fault to someone managing their addresses.

When nobody is waiting for a result, tapping a row should open that address for editing and leave the list in place. Callers that do wait for a result must get exactly what they get today, and the separate edit control must keep working in both cases.

The row handler has two branches. A tap on tv_edit starts AddAddressActivity with the address id and a layoutType of "modify". A tap on addresLayout puts addressid and addressStr on the activity's own intent, calls setResult with RESULT_OK and finishes. Nothing in the second branch asks whether anybody wants that result, so the screen always acts as a picker.

The screen is entered in two ways. ShopDetailActivity uses startActivityForResult, so for it the present branch is right. UserInfoActivity calls startActivity with the class, which reads as a plain visit to manage addresses. In that case setResult has no receiver, and the only thing the user notices is that the list disappears under their finger. The natural meaning of a tap there is to open the address.

Android already carries the fact I need. An activity's callingActivity is null unless it was started for a result, so a small property, isPicking, can answer the question from that alone. UserInfoActivity's call takes a class and not an Intent, so it probably goes through a base helper that ends in an ordinary startActivity. That is worth confirming, because a helper that started the screen for a result would keep the picking behaviour.

The other option is an extra that the caller passes to name the mode, in the way layoutType is passed to AddAddressActivity. I decide against it. Every caller would have to set it correctly, it could contradict the way the screen was really started, and UserInfoActivity would see no improvement until it was changed too. The way of starting is exactly what decides whether a result can be delivered, so it is the more honest signal. I make isPicking a computed property rather than a field set in initView, since there is then nothing to initialise in the right order and nothing to restore if the activity is recreated.

For the new row action I reuse what the edit control does. Both taps should open the same form with the same two extras, so I move that code into openForEdit, which takes the address, and let both branches call it. The picking code moves into returnAddress for symmetry, which leaves the listener as a short choice between two named actions. Both functions take a ListBean and not a position, so the lookup in datas stays in the listener, next to the comment that explains why the position is a valid index.

One detail needs care while moving the picking code. In the present row branch, intent means the activity's own starting intent, because the local val of the same name lives only inside the edit branch. In returnAddress there is no local intent either, so the name still resolves to the starting intent and the caller's original extras still travel back. In openForEdit the local val shadows it, as it does now, and the form receives a fresh Intent.

Take an address with city A, area B and street C. Started for a result, a tap on its row gives RESULT_OK with the address id under addressid and "A B C" under addressStr, then the screen closes; that holds under the present lines and under the new ones. Started plainly, the present lines build the same extras, deliver them to nobody and close. Under the new lines callingActivity is null, so AddAddressActivity opens with that address id and layoutType "modify", and the list stays beneath it. A tap on tv_edit opens the same form in either mode, before and after.

Because the list is no longer finished in the managing case, it has to be current when the user comes back from the form. The description at the top of the class says onRestart fetches the list again for just this situation, and the edit control already depends on that, so the row tap needs nothing extra. The user leaves the managing screen with the back button or whatever the title offers, as they would after using the edit control.

Two comments need attention. The class description says a row tap returns a result and closes the screen, which would be true only for callers that asked for one, so it has to describe both cases. The remark in onClick contrasts adding with "the edit path", and since that path now has a name, pointing to openForEdit is more useful. The add bar and its extras are untouched.

A test should pin down the two ways of starting. Launched for a result, a row tap should finish with RESULT_OK and both extras, and an extra placed on the starting intent should come back with them. Launched plainly, a row tap should start AddAddressActivity with the tapped address's id and "modify", and the list must not be finishing. A third case should tap tv_edit in picking mode and check that the form opens and no result is returned, since that is the branch most easily caught by a wrongly placed mode check.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses from user/addr/signeeaddrlist and lets the user edit one or
  * hand one back to the caller. initView binds an AddressAdapter to the datas list and wires the
  * add-address bar. getData fills that list on the first load and again in onRestart, so coming
- * back from AddAddressActivity refreshes it. Tapping an address row returns its id and a display
- * string as a RESULT_OK result and closes the screen. The add bar is visible only while the
- * filtered list is empty.
+ * back from AddAddressActivity refreshes it. When the caller started the screen for a result,
+ * tapping an address row returns its id and a display string as a RESULT_OK result and closes the
+ * screen. Otherwise the tap opens that address for editing and the list stays open. The add bar is
+ * visible only while the filtered list is empty.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -31,6 +32,14 @@
     lateinit var adapter: AddressAdapter
     lateinit var emptyView: View
     var datas: ArrayList<AddressList.ListBean> = ArrayList()
+
+    /**
+     * True when the caller used startActivityForResult and so waits for an address. The platform
+     * leaves callingActivity null for a plain startActivity.
+     */
+    private val isPicking: Boolean
+        get() = callingActivity != null
+
     override fun getLayoutId() = R.layout.activity_address_list
 
     override fun getTitleId() = R.id.title
@@ -43,25 +52,44 @@
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.tv_edit) {
-                    val intent = Intent(this@AddressListActivity, AddAddressActivity::class.java)
-                    intent.putExtra("id", datas[position].id)
-                    intent.putExtra("layoutType", "modify")
-                    startActivity(intent)
+                    openForEdit(datas[position])
                 }
                 if (view.id == R.id.addresLayout) {
-                    // This reuses the intent that started this activity as the result data, so the
-                    // caller's original extras travel back with the two new ones.
-                    intent.putExtra("addressid", datas[position].id)
-                    // City, area and street are joined by single spaces. For example, city A, area
-                    // B and street C give "A B C".
-                    intent.putExtra("addressStr", datas[position].city + " " + datas[position].area + " " + datas[position].streetdetail)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // Without a caller waiting for a result, closing the screen would lose the tap.
+                    if (isPicking) {
+                        returnAddress(datas[position])
+                    } else {
+                        openForEdit(datas[position])
+                    }
                 }
             }
         })
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
+    }
+
+    /**
+     * Opens the address form on an existing address. The list stays open underneath.
+     */
+    private fun openForEdit(address: AddressList.ListBean) {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        intent.putExtra("id", address.id)
+        intent.putExtra("layoutType", "modify")
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the address back to the waiting caller and closes the screen.
+     */
+    private fun returnAddress(address: AddressList.ListBean) {
+        // This reuses the intent that started this activity as the result data, so the caller's
+        // original extras travel back with the two new ones.
+        intent.putExtra("addressid", address.id)
+        // City, area and street are joined by single spaces. For example, city A, area B and
+        // street C give "A B C".
+        intent.putExtra("addressStr", address.city + " " + address.area + " " + address.streetdetail)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
@@ -112,7 +140,7 @@
         when (v?.id) {
             R.id.address_layout -> {
                 val intent = Intent(this, AddAddressActivity::class.java)
-                // The edit path sends "modify" together with an id; this path sends this class's
+                // openForEdit sends "modify" together with an id; this path sends this class's
                 // name and no id.
                 intent.putExtra("layoutType", "AddressListActivity")
                 startActivity(intent)
